Binding a launcher cell does everything in one long method. The title, the icon load and the icon sizing are all mixed together, the icon view is looked up twice, and the icon load is nested inside the title check. As a result, a cell without a title view never gets its icon, even though the icon view would be sized. The binding should be split into clear title, icon-load and icon-size steps. The icon should load whenever the icon view exists, whether or not there is a title. Everything else that is shown should stay the same.

Today `bindApp` finds the title view and the icon view, then does all of its work inside one try block. When the title exists, it sets the label, sets the font size and, if `theme` is set, sets the color and the shadow. Still inside that same `if (title != null)` block, it starts the Glide request. That request calls `itemView.findViewById(R.id.app_item_img)` a second time instead of using the `imageView` local that was fetched just above. After that, a separate `if (imageView != null)` block resizes the icon view to a square based on the icon-size setting.

The nesting is the awkward part. The icon has nothing to do with the title, yet its loading depends on the title view being present. The sizing, on the other hand, depends only on the icon view. So a layout without a title view gets an icon view sized to the right square with no image in it.

The reverse case is odd too. A layout with a title but no icon view hands `null` to Glide's `into`. Glide rejects that with an exception, and the catch block reports it through `Utility.reportException` as a failure. The exception fires right after the title has been bound, so the cell still looks right, but a problem gets reported that is not really one.

I want `bindApp` to read as a short outline. It finds both views, binds the title if there is one, and, if there is an icon view, loads the icon into that same view and sizes it. Each step gets its own small private method: one for the title, one for the Glide request, and one for the sizing. The single try/catch stays in `bindApp`, with the same `"setKidsApplication"` and `"LauncherAdapter"` tags. That keeps the rule that one bad item is reported rather than thrown, and the order of work in the normal case does not change: title first, then the icon request, then the size.

I also considered leaving the Glide call where it is and only swapping in the `imageView` local. That removes the duplicate lookup but keeps the odd dependency on the title, so the structure still misleads the next reader. I also considered giving each step its own try/catch, so a failure in the title could not stop the icon. That would change how many reports a single bad item produces and which steps run after a failure, which is more than this cleanup should decide. With one catch, an exception in the title step still skips the icon steps, just as it does today.

`getTextColor` takes a `theme` parameter that shadows the field of the same name, and its only caller passes the field. The method is private, so I can drop the parameter and read the field directly. The only call happens inside the `theme != null` guard of the title step, so the field is non-null whenever the auto branch calls `theme.getTextColor()`. That matches today's behaviour. I keep `itemView.getContext()` as the context for the color lookup and for `Glide.with`, since that is what the code uses now, rather than quietly switching to the title's or the icon's context.

The sizing step keeps its arithmetic exactly. It reads the layout params first, then the dp setting from `Utility.getAppIconSize`, multiplies by `getDisplayMetrics().density` and truncates to int. The old code cast the setting to float before multiplying. An int times a float is promoted to float anyway, so the result is identical. For a setting of 48 at density 2.0, both versions set width and height to 96 px. At density 1.5 with a setting of 50, both give 75. The `android.util.DisplayMetrics` local goes away because only its `density` is used. The existing comment about dp scaling moves with the code and stays true.

There are two visible differences, both in unusual layouts. A cell with an icon view but no title view now gets the icon loaded and sized, where before it was sized but left empty. A cell with a title view but no icon view now binds the title and does nothing else, where before it also triggered a reported exception from Glide. The grid cell layout used by the adapter probably contains both views, and in that case the results are the same as before.

The adapter only creates the holder with a view and calls `bindApp` with the item at the binding position. Neither changes: `bindApp` keeps its public signature, and `theme` stays a package-visible field that is set from outside. The new helpers are private, so nothing else in the package can come to rely on them. The imports all stay in use: `Resources` and `TypedArray` in the color lookup, `ViewGroup` for the layout params, and the Glide classes for the request.

A test should pin down the cases the restructuring touches. With both views present and `theme` set, the title gets the label, the font size, the color and a shadow using the complement color, and the icon view's params become the density-scaled square. With `theme` null, the title's color and shadow are left alone. With a layout lacking the title view, the icon request is still made against the icon view. With a layout lacking the icon view, no exception is reported.

The class header comment and the comment on the `theme` field still describe the behaviour correctly: the field is still read only when non-null, and failures are still reported rather than thrown. The comment explaining that the icon load sits inside the title check becomes false, so it goes, and its remaining point about using the model as the Glide source with no disk cache moves onto the new icon-loading method.

@@ -43,7 +43,7 @@
      * scheme's own text color, the dark value reads textColorPrimary from AppTheme, and any other
      * value reads textColorPrimaryInverse. Black is returned if the lookup throws.
      */
-    private int getTextColor(Context context,AppColorScheme theme) {
+    private int getTextColor(Context context) {
         int textColor = Color.BLACK;
         try {
             Resources res = context.getResources();
@@ -66,38 +66,50 @@
         try {
             TextView title = (TextView) itemView.findViewById(R.id.app_item_txt_name);
             ImageView imageView = (ImageView) itemView.findViewById(R.id.app_item_img);
-            if (title != null) {
-                title.setText(app.getDisplayLabel());
-                title.setTextSize(Utility.getFontSize(title.getContext()));
-                if (theme != null) {
-                    title.setTextColor(getTextColor(itemView.getContext(),theme));
-                    title.setShadowLayer(4, -1, 1, theme.getComplementColor());
-                }
-
-                // The icon load sits inside the title check, so a cell without a title view gets
-                // no icon. The model object itself is the Glide source, and nothing is read from
-                // or written to Glide's disk cache.
-                Glide.with(itemView.getContext()).load(app).apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE)).into(
-                        ((ImageView) itemView.findViewById(R.id.app_item_img))
-
-                );
-            }
+            if (title != null)
+                bindTitle(title, app);
             if (imageView != null) {
-                ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-                int appSize = Utility.getAppIconSize(imageView.getContext());
-
-                Resources r = imageView.getContext().getResources();
-                android.util.DisplayMetrics metrics = r.getDisplayMetrics();
-                // The setting is in dp and is scaled by screen density, then truncated to int. For
-                // example, 48 at density 2.0 gives 96 px for both width and height.
-                appSize = (int) (((float) appSize) * metrics.density);
-                layoutParams.height = appSize;
-                layoutParams.width = appSize;
-                imageView.setLayoutParams(layoutParams);
+                loadIcon(imageView, app);
+                sizeIcon(imageView);
             }
         } catch (Exception e) {
             Utility.reportException("setKidsApplication", "LauncherAdapter", e, true);
         }
 
     }
+
+    /**
+     * Sets the label and the user's font size. Color and shadow are applied only once theme is
+     * set; while it is null they are left as they are.
+     */
+    private void bindTitle(TextView title, KidsApplication app) {
+        title.setText(app.getDisplayLabel());
+        title.setTextSize(Utility.getFontSize(title.getContext()));
+        if (theme != null) {
+            title.setTextColor(getTextColor(itemView.getContext()));
+            title.setShadowLayer(4, -1, 1, theme.getComplementColor());
+        }
+    }
+
+    /**
+     * The model object itself is the Glide source, and nothing is read from or written to
+     * Glide's disk cache.
+     */
+    private void loadIcon(ImageView imageView, KidsApplication app) {
+        Glide.with(itemView.getContext()).load(app)
+                .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE))
+                .into(imageView);
+    }
+
+    private void sizeIcon(ImageView imageView) {
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        int appSize = Utility.getAppIconSize(imageView.getContext());
+        float density = imageView.getContext().getResources().getDisplayMetrics().density;
+        // The setting is in dp and is scaled by screen density, then truncated to int. For
+        // example, 48 at density 2.0 gives 96 px for both width and height.
+        appSize = (int) (appSize * density);
+        layoutParams.height = appSize;
+        layoutParams.width = appSize;
+        imageView.setLayoutParams(layoutParams);
+    }
 }
